The search repository trusts the cache blindly. A blank or null query is still sent to the server. If the query changes while a search is running, a later request(false) is swallowed by the in-flight guard. The old query's results are then appended to the cache as if they belonged to the new search. A stale failure is also reported as an error for the new search. In addition, a listener that asks for the next page from onSuccess is ignored, or has its new call wiped.

Search results should always match the query the cache holds now. Blank queries should fail at once, without a network call.

Today request reads nothing itself. It checks isLoaded and the in-flight guard, then getRequest builds a call from whatever cacheFeed.getQuery() and cacheFeed.getPaginateId() return at that moment. The RequestListener that handles the answer has no memory of those values. In onResponse it checks only the HTTP status, the body and inSuccess. It then appends the page with addData, notifies the listener, and only after that sets request to null. onFailure returns early for cancelled calls and otherwise tracks and reports the error.

The first gap is input. Nothing stops a search whose query is null, empty or only whitespace. Such a call goes to the server with an empty or blank query parameter. At best it returns nothing useful; at worst it returns an unfiltered feed that lands in the search cache. A blank query is simply invalid input for a search, and the repository is the last place that sees it before the network.

The second gap is the query changing underneath a running call. Suppose the cache holds the query "cats" and the first page is in flight. The user types "dogs", the cache stores the new query, and the UI calls request(false). Because request is not null, that call returns without doing anything. The "cats" response then arrives. onResponse finds it successful and appends it with addData, together with a paging id that belongs to "cats". Finally it calls onSuccess. The search screen now shows cat results under the word "dogs", and the next page would be fetched with a cursor from the wrong search. Nothing ever sends a "dogs" request unless the UI happens to call request(true). The same applies when another page was added to the shared cache while this call ran: the cursor the call used is no longer the one the cache expects next, so the page would be a duplicate or out of order.

A third, smaller gap is ordering in onResponse. The field is cleared after notifySuccess and notifyError. A listener that reacts to onSuccess by calling request(false) to load the next page hits the guard and gets nothing. If it calls request(true), it cancels the finished call, enqueues a fresh one, and then watches onResponse set request back to null. The fresh call is orphaned, and the guard no longer knows about it. onFailure already clears the field before notifying, and its comment says why. onResponse should follow the same rule.

For the blank query, I read the query once at the top of request, right after the isLoaded check. If it is null or trims to nothing, I call cancel() and then notifyError(), and return. cancel() matters here because a running call for an earlier, real query would otherwise still complete and fill the cache with results the user has just cleared. That call's onFailure sees isCanceled and stays quiet. Reporting through onError rather than returning silently lets the listener leave its loading state instead of waiting for an answer that will never come. I keep the value typed as Object and test query.toString().trim().length() == 0. This works whatever string-like type the cache returns, and it does not depend on String.isEmpty.

For staleness, RequestListener gets a constructor that keeps the query and paging id the call was built with. request reads the query before the guard and passes it, plus cacheFeed.getPaginateId(), to the listener next to getRequest(). Both reads happen in the same method as the call is built, the query before getRequest() and the paging id right after it, so they are exactly the values getRequest sends. An isStale helper compares them with the cache's current values through a null-safe sameValue(Object, Object). Passing the paging id as Object boxes it if the cache returns a primitive, and equals on the boxed value still compares by value.

When a response or failure is stale, I clear request and call request(false) again. I considered two other options. Dropping the answer and reporting an error would leave the user with no results for a query they did type. Dropping it silently would leave nothing running, because the earlier request(false) for the new query was already swallowed by the guard. Restarting builds a call from the current query and cursor. It also runs through isLoaded and the blank check again, so a cache that was filled or cleared in the meantime is respected. A restart can only repeat while the cache keeps changing, so it cannot loop on its own.

Both callbacks also ignore a call that is no longer the one in the request field. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. onFailure already ignored cancelled calls. onResponse did not, and a response can still be delivered for a call that was cancelled or replaced by request(true) after the bytes arrived. Letting that answer reach the cache, or letting it set request to null, would cut the guard loose from the newer call. With the identity check, the old answer is discarded and the newer call keeps the field. Callbacks probably arrive on the main thread, the same thread that calls request and cancel, so the check and the field do not race.

Taking the earlier example under the new lines: "cats" is in flight with the initial cursor, the query becomes "dogs", and request(false) still returns early. When the "cats" answer arrives, the call is still the current request and not cancelled. But isStale sees "cats" against "dogs", so nothing is added and nothing is tracked. The field is cleared and request(false) enqueues a search for "dogs" with whatever cursor the cache holds now, which is probably the reset one if the cache resets paging on a new query. The listener hears onSuccess only when the "dogs" page is in the cache. With a query of three spaces, the old lines would send that to the server. The new lines send nothing, cancel any running search and call onError.

A caller will notice three differences. A blank query now produces an immediate onError and no network traffic. A stale answer now produces no callback for the old query, and the callbacks come from the restarted search instead. Calling request from within onSuccess or onError now starts a call rather than being ignored or overwritten. The non-stale path is otherwise unchanged: the same error conditions, trackFeedDeep with the raw item count before addData, and the same order of tracking, adding and notifying.

The header comment must change because it says RequestListener always adds results. I also extend the onFailure comment to cover replaced calls, and the new comment in onResponse explains why the field is cleared first. getRequest stays as it is, so the request parameters, the action and the construction in the module are untouched, and the members injector is unaffected.

A test should use a fake call and cache. With the query set to null, then to "", then to "  ", request(false) must build no call and must call onError exactly once. With a call in flight for "cats", switching the cache to "dogs" and delivering a successful response must leave addData uncalled, must enqueue a second call whose query is "dogs", and must call onSuccess only after that second call answers. The same test with a failure instead of a response must not call trackFeedError for the stale call. A response delivered to a call that was replaced by request(true) must neither touch the cache nor clear the field. A listener that calls request(false) from onSuccess must get a new call enqueued.

@@ -1,7 +1,9 @@
 /*
  * Loads search results page by page into the shared feed cache, using the query and paging cursor
- * stored there. request enqueues a single in-flight Call that also acts as a guard.
- * RequestListener then adds the results to the cache and notifies the weakly held listener.
+ * stored there. request enqueues a single in-flight Call that also acts as a guard, and refuses a
+ * blank query. RequestListener remembers the query and cursor its call was built with; when they
+ * still match the cache it adds the results and notifies the weakly held listener, otherwise it
+ * drops the outcome and asks again for what the cache holds now.
  */
 package org.alrirex.livebroadcast.controller.data.repository;
 
@@ -56,6 +58,15 @@
         // если уже загруженно в кэш
         if ( cacheFeed.isLoaded() ) return;
 
+        // A search without text cannot be answered: drop whatever search is still running for an
+        // earlier query and tell the listener at once, instead of sending an empty query.
+        Object query = cacheFeed.getQuery();
+        if ( isBlankQuery(query) ) {
+            cancel();
+            notifyError();
+            return;
+        }
+
         // Same guard rules as the main feed: true restarts an in-flight search, and false leaves
         // it running.
         if ( ignoreLoej && request != null) {
@@ -68,7 +79,7 @@
 
         // формировать и выполнить запрос
         request = getRequest();
-        request.enqueue(new RequestListener());
+        request.enqueue(new RequestListener(query, cacheFeed.getPaginateId()));
     }
 
     /**
@@ -118,10 +129,69 @@
         if (refListener != null && refListener.get() != null) refListener.get().onError();
     }
 
+    /**
+     * A query that is null or holds only whitespace has nothing to search for.
+     */
+    private static boolean isBlankQuery(Object query){
+
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Null-safe equality for the query and cursor values kept by RequestListener.
+     */
+    private static boolean sameValue(Object a, Object b){
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class RequestListener implements Callback<ResponseFeed>{
+
+        // query and paging cursor the call was built with
+        private final Object query;
+        private final Object paginateId;
+
+        RequestListener(Object query, Object paginateId){
+            this.query = query;
+            this.paginateId = paginateId;
+        }
+
+        /**
+         * True when the cache has moved on since the call was built: the query was changed or
+         * another page was added, so this answer no longer fits what the cache expects next.
+         */
+        private boolean isStale(){
+
+            return !sameValue(query, cacheFeed.getQuery())
+                    || !sameValue(paginateId, cacheFeed.getPaginateId());
+        }
+
+        /**
+         * Drops an outdated answer and asks for the cache's current query and cursor instead.
+         */
+        private void restart(){
+
+            request = null;
+            request(false);
+        }
 
         @Override
         public void onResponse(Call<ResponseFeed> call, Response<ResponseFeed> response) {
+
+            // A call that was cancelled or already replaced by a restart no longer owns the field,
+            // so its answer is ignored and the newer call is left alone.
+            if (call.isCanceled() || call != request) return;
+
+            // Results for an older query or cursor would be mixed into the current search, so they
+            // are dropped and the current search is requested instead.
+            if (isStale()){
+                restart();
+                return;
+            }
+
+            // The field is cleared before the listener is notified, as in onFailure, so a listener
+            // that asks for the next page from onSuccess or onError can start a new call.
+            request = null;
 
             // Any HTTP failure, missing body or non-zero error code is reported as an error, and
             // the cache is not changed.
@@ -137,15 +207,21 @@
                 cacheFeed.addData(response.body().getData(), response.body().getPagingId());
                 notifySuccess();
             }
-            request = null;
         }
 
         @Override
         public void onFailure(Call<ResponseFeed> call, Throwable t) {
 
-            // Cancelled calls return early so that a field already cleared or replaced by cancel
-            // or a restart is not overwritten.
-            if (call.isCanceled()) return;
+            // Cancelled or replaced calls return early so that a field already cleared or replaced
+            // by cancel or a restart is not overwritten.
+            if (call.isCanceled() || call != request) return;
+
+            // A failure for an older query or cursor says nothing about the current search, so
+            // the current one is requested instead of reporting an error.
+            if (isStale()){
+                restart();
+                return;
+            }
             if (refLibListener != null && refLibListener.get() != null)
                 refLibListener.get().trackFeedError(t.getMessage());
             // The field is cleared before the listener hears of the error, so a listener that
